Frame images are stored with reg ids offset by 1000000, and callers turn the highest frame id back into a server id by subtracting 1000000. The star queries take ids below 1000000, but every frame query takes only ids strictly above 1000000. A row stored at exactly 1000000 therefore belongs to neither range. It is saved, then never listed and never counted as the highest frame, and because the id already exists it can never be inserted again. Ids of 1000000 and above should count as frames, so that each stored id falls in exactly one range.

The adapter splits one table into two id ranges. The star side uses `regID < 1000000` in its max query and in `getStarImages`. The frame side uses `regID > 1000000` in three places: `getMaxRegIdFrame`, `getMaxRegIdFrameStar` and `getFrameImages`. The two conditions are not complements of each other. The value 1000000 itself fails both, so a row with that id is outside both ranges.

Such a row can exist. `InsertData` parses any integer string and stores it, and its own comment uses the frame offset as its example. Callers convert between server frame ids and stored ids with `getMaxRegIdFrame() - 1000000` and `getMaxRegIdFrameStar(starName) - 1000000`. That means a stored id is 1000000 plus the server id, so a frame whose server id is 0 lands exactly on the boundary. Once it is stored, `isExsist` reports it as present, and `InsertData` returns 0 every time it is offered again. It cannot be replaced or re-added, and no query other than the one in `isExsist` ever returns it. It is an orphan row.

Take one concrete case. The table holds only a '액자' row with regID 1000000. Today `getMaxRegIdFrame` finds no row and returns 0, so the caller computes 0 - 1000000 = -1000000 as its last known frame and probably asks for everything again. `getFrameImages("x")` returns null, so the synthesis screen has no frames. Under the new condition the max query returns 1000000, the caller computes an offset of 0, and `getFrameImages("x")` returns a one-item list holding that frame.

A second case adds a '액자' row at 1000004 alongside the one at 1000000. Today `getFrameImages("x")` gives only 1000004. Afterwards it gives 1000004 and then 1000000. The ordering clause puts '액자' rows first and sorts each group by regID descending, and that is unchanged, so the boundary row simply takes its place at the end of its group.

I could move the star side instead, using `<= 1000000` for stars. That contradicts the offset arithmetic the callers rely on: a stored id of 1000000 is frame 0, not a star. Making the frame side `>= 1000000` matches how callers decode frame ids and closes the gap with the smallest possible change. I could also define the boundary once as a constant. The star queries already read correctly, though, and a constant alone would not fix the wrong operator. So I keep the literal style the file already uses and correct the three frame conditions.

The frame conditions are the queries that change. The comments in those methods and the header also need updating: the header now says frames are "above 1000000", and two inline notes say "regId > 1000000". Both would be false afterwards. I will also extend the `InsertData` note so it states that 1000000 itself is in the frame range. Nothing else moves. The star queries keep `< 1000000`, so ids such as 999999 behave as before. `isExsist` compares by exact id and is unaffected. The 0 fallback of the max methods and the null returned by the list methods are untouched.

For tests, I would insert a '액자' row at 1000000 and check that `getMaxRegIdFrame` returns 1000000. A row at 1000000 under some star name should be returned by `getMaxRegIdFrameStar` for that name and by `getFrameImages` for that name. The same row must not appear in `getStarImages` or in `getMaxRegId` for that name, which pins the partition from both sides. Existing fixtures that count frame images, such as the one expecting two results for "nobody", probably use ids above the boundary, but that still has to be checked. A fixture row stored at exactly 1000000 would now be counted.

A caller would notice only one difference: rows stored at exactly 1000000 now come back from the frame queries. For every other id the results and their order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded image records (reg id, name, file name) in one SQLite table and queries them
- * in two reg id ranges: below 1000000 for star images by name, and above 1000000 for frame images,
- * where the name '액자' marks shared frames. Callers must call open before any insert or query,
+ * in two reg id ranges: below 1000000 for star images by name, and 1000000 and above for frame
+ * images, so every stored id falls in exactly one range; the name '액자' marks shared frames.
+ * Callers must call open before any insert or query,
  * because every method uses the mDb it sets, and call close when finished. InsertData consults
  * isExsist so that a reg id is stored only once. The getMaxRegId methods return the highest id in
  * a range, or 0 when nothing matches. The two list methods return null rather than an empty list
@@ -105,7 +106,8 @@
 		
 		if(isExsist == false) {
 			// regId must parse as an int, or NumberFormatException reaches the caller; for
-			// example, "1000005" is stored as 1000005 and falls in the frame range.
+			// example, "1000005" is stored as 1000005 and falls in the frame range, as does
+			// "1000000" itself.
 			int insertRegId = Integer.parseInt(regId);
 			
 			ContentValues initialValues = new ContentValues();   
@@ -163,9 +165,9 @@
 	 */
 	public int getMaxRegIdFrame() throws SQLException{
 		
-		// regId > 1000000 액자기능 
-		Cursor mCursor = mDb.rawQuery(
-				"select * from StarImages where regID > 1000000 and name = '액자' order by " + KEY_ROWID
+		// regId >= 1000000 액자기능 (1000000 itself is frame 0, not a star image)
+		Cursor mCursor = mDb.rawQuery(
+				"select * from StarImages where regID >= 1000000 and name = '액자' order by " + KEY_ROWID
 						+ " desc limit 1 offset 0", null);
 		
 		// The name is fixed to 'AW' frame rows, so no argument is needed; with ids 1000002 and
@@ -194,9 +196,9 @@
 	 */
 	public int getMaxRegIdFrameStar(String title_) throws SQLException{
 		
-		// regId > 1000000 액자기능 
-		Cursor mCursor = mDb.rawQuery(
-				"select * from StarImages where regID > 1000000 and name = ?"
+		// regId >= 1000000 액자기능 (1000000 itself is frame 0, not a star image)
+		Cursor mCursor = mDb.rawQuery(
+				"select * from StarImages where regID >= 1000000 and name = ?"
 						+ " order by " + KEY_ROWID
 						+ " desc limit 1 offset 0", new String[] { String.valueOf(title_) });
 		
@@ -295,9 +297,9 @@
 		
 		// Rows named '액자' sort first, then rows for the given name, each group by regID
 		// descending; for example, frames 1000003 and 1000009 plus a named row 1000005 come back
-		// as 1000009, 1000003, 1000005.
-		Cursor mCursor = mDb.rawQuery(
-				"select regID, name, fname from StarImages where regID > 1000000 and (name = '액자' or name = ?"
+		// as 1000009, 1000003, 1000005. A frame stored at exactly 1000000 is included as well.
+		Cursor mCursor = mDb.rawQuery(
+				"select regID, name, fname from StarImages where regID >= 1000000 and (name = '액자' or name = ?"
 						+ ") order by case when name = '액자' then 1 else 2 end, regID desc", new String[] { String.valueOf(name) });
 		
 		ContentValues values = new ContentValues();
